Saving client settings can destroy them. A save that fails partway, on a full disk for example, leaves the settings file empty or cut short, so the previous good settings are gone too. A direct save can also overlap with the autosave on the same file. A failed write must leave the last good file intact and still report false, and overlapping saves must take turns.

Today save opens a FileOutputStream directly on the real settings file and streams the store into it with storeToXML. Opening the stream already truncates the file, so the old contents are gone before the first new byte is written. If storeToXML then fails with an IOException, the method logs it and returns false, which is honest about the save but silent about the damage. The next start probably cannot parse what is left and falls back to defaults.

The second weakness is in the method's own comment: callers outside the autosave thread do not hold MUTEX. The settings test calls save directly, so this is a real path. Two threads can each have a stream open on the same file, one truncating what the other has half written, and both may still return true.

I want the new contents complete and closed before the real file is touched. So save writes to a sibling whose name is the settings file's path plus ".tmp", closes that stream, and only then moves it over the real file with REPLACE_EXISTING. Building the XML in memory first would catch a serialization failure, but a full disk would still hit the truncated file. I leave ATOMIC_MOVE out because some file systems refuse it, and a refusal would turn a working save into a failing one; the price is that the replacement is not guaranteed to be a single step everywhere. A fixed sibling name makes mutual exclusion essential, so the whole body runs under MUTEX. Java monitors are reentrant, so a caller that already holds it, as the autosave thread does by that comment, passes straight through, while an outside caller may now wait briefly.

Take a file holding ten entries and a disk that fills after half of the new XML. Under the present lines the result is false and a file with half a document. Under the new lines the result is also false, but the ten old entries are still there and the broken half sits in the sibling. On a healthy disk both versions return true and the real file holds the same XML with the same empty comment.

I leave the sibling in place after a failure: if the move itself goes wrong, it may be the only complete copy, and the next save overwrites it anyway. The folder now has to allow creating a file, and replacing a file is not the same as writing into it, so a read-only settings file may be replaced on some platforms where opening it used to fail. A test should put a directory at the ".tmp" path, call save, and check that it returns false and the settings file is unchanged byte for byte; after removing the directory, save should return true and the new entries should load. The stream must be closed before the move, since an open file cannot be moved on every platform, hence the inner try block.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -206,19 +208,28 @@
   }
 
   /**
-   * Writes the whole store as XML and returns false when that fails. Callers from outside the
-   * autosave thread do not hold MUTEX.
+   * Writes the whole store as XML and returns false when that fails. The XML goes to a temporary
+   * file next to the real one, which is replaced only once the XML is complete, so a failed write
+   * leaves the last good settings in place. Runs under MUTEX, so a direct call and the autosave
+   * thread never write at the same time.
    */
   public boolean save() {
-    // try-with-resources closes the stream on both outcomes; the comment written into the XML is
-    // empty.
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      properties.storeToXML(out, "");
-      return true;
-    }
-    catch (IOException ex) {
-      Logger.getLogger(StamProperties.class.getName()).log(Level.SEVERE, null, ex);
-      return false;
+    synchronized (MUTEX) {
+      File temp = new File(file.getPath() + ".tmp");
+      try {
+        // The stream has to be closed before the move; the comment written into the XML is empty.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+          properties.storeToXML(out, "");
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+      }
+      catch (IOException ex) {
+        // The temporary file stays: after a failed move it may be the only complete copy, and the
+        // next save overwrites it.
+        Logger.getLogger(StamProperties.class.getName()).log(Level.SEVERE, null, ex);
+        return false;
+      }
     }
   }
 
